Every time someone opens the withdrawal screen they have to type their name, account type and account number again, even though these rarely change between withdrawals. Only the amount is really new each time. The form should come up already filled with the payee details from the user's last successful withdrawal. Details from a rejected or failed request should not be remembered. Different users on the same device must not see each other's details. The amount field should still start empty, and a first-time user should see the form exactly as today.

Today the screen reads the balance from the intent, shows it, and leaves all four EditTexts empty. The submit handler reads name, type, account and money from them, checks that none is blank, parses the amount, compares it with the balance and calls `mPresenter.cashSubmit`. When the presenter reports success, `cashSubmitSuccess` shows a toast, closes `ShareRedPackageActivity` and finishes. Nothing the user typed survives that `finish()`. The next visit starts from blank fields, and the user has to retype a payee account that is almost always the same.

The gap is simply that the screen keeps no memory. I want the three payee fields restored when the screen opens. The amount stays out of this on purpose: it is a per-request decision checked against a balance that changes, so prefilling it would mostly produce stale numbers that fail the balance check.

The natural place to keep this is the platform's `SharedPreferences`. The activity already is a Context, since it calls `getIntent`, `findViewById` and `finish`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only the `Context` and `SharedPreferences` imports next to the existing `Intent` one. I give it its own preferences file name instead of reusing anything from lib_common. I don't know what other code stores in shared files there, and a separate file keeps this feature self-contained.

The signing code already builds its string from `AppConfig.getUid()`. I use the same value as a suffix on each key, so one device used by two accounts keeps two sets of details. I wrap it in `String.valueOf` so the keys work whatever type `getUid` returns. If the uid is ever empty, the keys degrade to a shared slot, which is no worse than today.

Timing matters. If I saved inside the click handler, a request the server rejects, for example for a wrong account, would still overwrite the last good details with the bad ones. So the click handler only copies name, type and account into pending fields just before `cashSubmit`. `cashSubmitSuccess` writes them to preferences before it finishes the activity, and `cashSubmitFail` clears them. The save uses `apply()`, so the write does not block the UI thread, and it runs before `finish()` anyway.

A save with null pending values is skipped. That covers a success callback arriving without a submit from this instance. If the user taps twice and changes a field in between, the pending values belong to the latest tap. That is the request whose outcome the user most likely sees last, and it is acceptable here.

Restoring happens in `initView`, right after the balance is shown and before the listeners are wired. For each of the three fields I only set text when the stored value is non-empty, and I move the cursor to the end so the user can edit the tail directly. A first-time user has no stored entries, so every field stays blank and the form looks exactly as today. The existing blank-field check in the click handler then behaves as before.

Nothing the presenter sends changes. `cashSubmit` still receives the same amount, type, account, time, name and signature. The signed text is still uid#time#amount#time, and the toasts and the closing of `ShareRedPackageActivity` stay as they are. The only new stored data is a local preferences file that no server reads. The existing test opens the activity through the red-packet screen. On a fresh install it finds empty prefs and sees no difference.

For an example, take a first visit where the user enters name "Wang", type "bank", account "6222001" and amount "10" against a balance of "50.5". Today the request goes out, the screen closes, and the next visit shows four empty fields. With the change, the same request goes out unchanged. On success the three values are stored under keys ending in the current uid, and the next visit opens with "Wang", "bank" and "6222001" filled in and the amount empty. If that same submit instead ends in `cashSubmitFail` with a server message, the toast shows as now, nothing is stored, and an earlier good set of details stays in place.

A test should pin down four things. A successful submit followed by reopening the screen prefills the three payee fields and leaves the amount empty. A failed submit does not change what is stored. A different uid sees empty fields. And the request parameters, including the signature string, are identical to those sent before this feature.

@@ -7,7 +7,9 @@
  */
 package com.ralrevel.share.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,20 @@
      */
     private int curPage = 1;
 
+    /**
+     * Preferences file holding the payee details of the last successful withdrawal. Keys carry the
+     * uid as a suffix so that accounts sharing a device keep separate details.
+     */
+    private static final String PREFS_CASH = "share_red_cash";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_ACCOUNT = "account_";
+
+    /**
+     * Payee details of the request in flight; stored only once the server accepts it.
+     */
+    private String pendingName, pendingType, pendingAccount;
+
     @Override
     protected int initLayoutId() {
         return R.layout.share_red_cash;
@@ -67,6 +83,7 @@
         balance = intent.getStringExtra("balance");
         TextView tvBalance = findViewById(R.id.tv_balance);
         tvBalance.setText(balance);
+        restoreCashInfo();
         initRedListView();
         initListener();
     }
@@ -112,6 +129,10 @@
                     String time = System.currentTimeMillis() + "";
                     String params = AppConfig.getUid() + "#" + time + "#" + amount + "#" + time;
                     String signStr = MD5Tools.MD5(params);
+                    // Remembered only after cashSubmitSuccess, so a rejected account is not kept.
+                    pendingName = name;
+                    pendingType = type;
+                    pendingAccount = account;
                     mPresenter.cashSubmit(amount, type, account, time, name, signStr);
                 } else {
                     ToastUtils.showToast(mContext, "请完善提现信息");
@@ -160,12 +181,47 @@
         // Also closes the red-packet screen, whose balances were fixed at launch, so going back
         // skips past it.
         BaseAppManager.getInstance().finishActivity(ShareRedPackageActivity.class);
+        saveCashInfo();
         finish();
     }
 
     @Override
     public void cashSubmitFail(String msg) {
+        pendingName = null;
+        pendingType = null;
+        pendingAccount = null;
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Fills name, type and account from the last successful withdrawal of the current user. The
+     * amount is left empty on purpose.
+     */
+    private void restoreCashInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        String uid = String.valueOf(AppConfig.getUid());
+        fillIfPresent(mEdtName, sp.getString(KEY_NAME + uid, ""));
+        fillIfPresent(mEdtType, sp.getString(KEY_TYPE + uid, ""));
+        fillIfPresent(mEdtAccount, sp.getString(KEY_ACCOUNT + uid, ""));
+    }
+
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void saveCashInfo() {
+        if (pendingName == null || pendingType == null || pendingAccount == null) {
+            return;
+        }
+        String uid = String.valueOf(AppConfig.getUid());
+        getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + uid, pendingName)
+                .putString(KEY_TYPE + uid, pendingType)
+                .putString(KEY_ACCOUNT + uid, pendingAccount)
+                .apply();
     }
 
     @Override
